The vertical cross-check in confirmCenter walks the center column in four separate hand-written loops, one for each stretch of dark or light pixels above and below the starting row. All four apply the same rule: stop at the image edge, at a color change, or once the run passes the cap. Yet they are written in three different shapes, so it is hard to see that they agree and easy to change one and miss the others. State that rule once, and keep every accepted or rejected candidate, returned center and recorded count exactly as it is today.

The vertical check in confirmCenter does one job four times. Starting at startY it counts dark pixels upward, then light pixels upward, then dark pixels downward from startY + 1, then light pixels downward. Each walk ends for one of three reasons: the image edge is reached, a pixel of the other color turns up, or the count has gone past maxCount. The only real differences are the direction, the color wanted and the count the walk begins with.

The code hides that sameness. The two upward walks are while loops with the whole condition in the header. The dark downward walk is a for loop spread over three header lines with two separate breaks, and the light downward walk is a while loop with two breaks of its own. A reader has to work out by hand that a break on a light pixel followed by a break on the cap means the same as the compact headers above. Anyone adjusting the cap or the edge rule has to do it four times, in three styles.

I want one private method, countVerticalRun, that takes the column, the first row, a step of -1 or 1, the color as a boolean and the cap, and returns the number of pixels. A return value of maxCount + 1 means the run is too long, which is what the loops already leave in the counter when they hit the cap. The rejections after each walk can therefore stay as they are, comparing the counter with maxCount and returning null.

I considered only rewriting the downward loops in the upward style. That would make them look alike but leave four copies of the rule. I also considered a single method for the whole column check that returns a center or a failure value. That would need a way to signal rejection and would pull the early returns out of confirmCenter, which is a larger change than the duplication calls for. Counting one run is the smallest piece all four walks share.

The loops leave two results behind, not one: the count in crossCheckStateCount and the row in y. A method returning only the count is enough, because the row follows from it. After the upward dark walk y is startY minus the count, and after the downward dark walk it is startY + 1 plus the pixels found below. After the lower light walk y has to move on by that run's length, since the remaining code still expects y to lie just past the light run. Forgetting that last step is the easiest mistake to make here, because nothing would fail to compile.

The dark run needs the most care. Its downward half does not start from zero; it keeps adding to the count from the upward half, so the cap applies to both halves together. I pass maxCount minus the upper count as the cap for the lower half and add the result on. The upper count is at most maxCount by then, so the remaining cap is never negative. Passing plain maxCount would still reject the same candidates, because the sum is compared afterwards, but it would read more pixels than needed and leave a larger number in crossCheckStateCount, which is a public field.

Take a column with startY 10 and stateCount[1] equal to 4, so maxCount is 8. Rows 8 to 11 are dark, 4 to 7 and 12 to 15 are light, and 3 and 16 are dark. The present loops count 3 dark upward and stop at row 7, count 4 light, bring the dark count to 4 at row 12, then count 4 light and stop at row 16. With the shared method the upper dark count is 3 and y is 7, the light count is 4, the lower half gets a cap of 5 and returns 1, y becomes 12, and the last run returns 4 and moves y to 16. Counts and row are identical.

Now an overlong run: the same startY and cap, with rows 4 to 20 dark and two light rows above them. Today the upper half counts 7, and the lower loop adds rows 11 and 12, reaches 9 and breaks, so the candidate is rejected. In the new form the remaining cap is 1, the lower half returns 2, the sum is again 9, and the same comparison returns null.

The edges behave as before for any starting row inside the image. Dark pixels up to row 0 still give a y of -1 and a rejection, dark pixels down to the last row still give y equal to maxY and a rejection, and a light run that touches either edge simply ends there. One narrow difference exists: the shared method checks both edges, whereas each loop checks only the one it walks toward. A startY at or beyond the image height would therefore no longer ask the matrix for a pixel outside it. Callers probably pass only rows they are scanning, so I do not expect this to matter, but it is worth a quick check.

Tests should fix the behavior at the points where the arithmetic is new. I would cover a normal pattern sighted twice, comparing the returned center exactly, and a dark run whose two halves each fit under the cap but whose sum does not. I would also cover dark runs touching the top and bottom rows, and light runs touching them. Checking crossCheckStateCount after a rejected overlong run would pin the reduced cap for the lower half, since the null result alone would not reveal a wrong one.

@@ -55,6 +55,22 @@
         return true;
     }
 
+    /**
+     * Counts pixels of one color in column x, from row y in the direction of step (-1 is up, 1 is
+     * down). The count ends at the image edge, at the first pixel of the other color, or at
+     * maxCount + 1, which tells the caller that the run is too long.
+     */
+    private int countVerticalRun(int x, int y, int step, boolean dark, int maxCount) {
+        BitMatrix matrix = bitMatrix;
+        int maxY = matrix.height;
+        int count = 0;
+        while (y >= 0 && y < maxY && matrix.get(x, y) == dark && count <= maxCount) {
+            count++;
+            y += step;
+        }
+        return count;
+    }
+
     public final Point3F confirmCenter(int startY, int startX, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // startX lies just past the third run, so stepping back over that run and half the middle
@@ -64,59 +80,36 @@
         // A vertical run longer than twice the horizontal middle run means this is not the
         // pattern, so every loop stops and rejects past this cap.
         int maxCount = stateCount[1] * 2;
-        BitMatrix matrix = bitMatrix;
-        int maxY = matrix.height;
+        int maxY = bitMatrix.height;
         int[] crossCheckStateCount = this.crossCheckStateCount;
         crossCheckStateCount[0] = 0;
         crossCheckStateCount[1] = 0;
         crossCheckStateCount[2] = 0;
 
         // Vertical cross-check: count the dark center, then the light area above it
-        int y = startY;
-        while (y >= 0 && matrix.get(centerXi, y) && crossCheckStateCount[1] <= maxCount) {
-            crossCheckStateCount[1]++;
-            y--;
-        }
+        crossCheckStateCount[1] = countVerticalRun(centerXi, startY, -1, true, maxCount);
+        int y = startY - crossCheckStateCount[1];
         // Reaching the top edge while still on dark leaves no light run above, so the candidate is
         // dropped.
         if (y < 0 || crossCheckStateCount[1] > maxCount) {
             return null;
         }
-        while (y >= 0 && !matrix.get(centerXi, y) && crossCheckStateCount[0] <= maxCount) {
-            crossCheckStateCount[0]++;
-            y--;
-        }
+        crossCheckStateCount[0] = countVerticalRun(centerXi, y, -1, false, maxCount);
         if (crossCheckStateCount[0] > maxCount) {
             return null;
         }
 
         // Then the dark center and the light area below it
-        for(y = startY + 1;
-        y < maxY;
-        y++) {
-            if (!matrix.get(centerXi, y)) {
-                break;
-            }
-
-            if (crossCheckStateCount[1] > maxCount) {
-                break;
-            }
-            crossCheckStateCount[1]++;
-        }
+        // The cap covers the whole dark run, so the lower part gets only what the upper part left.
+        int darkBelow = countVerticalRun(centerXi, startY + 1, 1, true, maxCount - crossCheckStateCount[1]);
+        crossCheckStateCount[1] += darkBelow;
+        y = startY + 1 + darkBelow;
 
         if (y == maxY || crossCheckStateCount[1] > maxCount) {
             return null;
         }
-        while(y < maxY) {
-            if (matrix.get(centerXi, y)) {
-                break;
-            }
-            if (crossCheckStateCount[2] > maxCount) {
-                break;
-            }
-            crossCheckStateCount[2]++;
-            y++;
-        }
+        crossCheckStateCount[2] = countVerticalRun(centerXi, y, 1, false, maxCount);
+        y += crossCheckStateCount[2];
 
         if (crossCheckStateCount[2] > maxCount) {
             return null;
